Labels with wrap width grow by one line for every line the wrapped text needs, and nothing stops them. A long category name or translated message can push a label far past the space its screen gives it, and the only limit today is the max width, which shrinks the text sideways. Labels need an optional limit on how many lines they show, set through `p_setMaxLines`. Text beyond the limit should be cut off, and the last line shown should end in "..." so readers can see something is missing. `p_text()` must still return the full text, and callers need a way to ask whether a cut happened. Labels that never set a limit must look exactly as they do now.

In `p_setText` the text is split on "\n" with the -1 limit, so empty paragraphs survive. When `m__wrapWidth` is positive, each paragraph is wrapped word by word against the font's measured widths. Every resulting line goes into `t_lines`, which becomes `m__lines`. The height is then set to one full font height plus one `p_lineStep()` per further line. So the label's vertical size is decided only by how much text comes in. `m__maxWidth` is the only constraint, and it only acts on width: it computes `m__fit` when the widest line times `m__scaleX` would be too wide.

The result is that wrapped labels have no upper bound on their height. Labels are often filled from data, such as category names and localised strings, and they sit in fixed layouts. One long string can spill over whatever sits below it. The max width can't help, because a wrapped label is already narrow enough; it is simply too tall.

I want an optional line limit. It keeps only the first N lines after wrapping and marks the cut with an ellipsis on the last line kept. Zero means no limit and is the default. Every existing construction passes through `m_Label_new`, which I leave alone, so all current labels keep their exact line lists, sizes and drawing.

I considered another route: shrink the whole label vertically with a second fit factor, as `m__fit` does for width. That would keep all the text but make it unreadably small for long inputs. `m__fit` is also shared by both axes and fed back through `p_setSize`, so a second factor would complicate the scale round-trip that layout depends on. Cutting lines leaves the scales alone and keeps the glyph size the designer chose.

I also considered passing the limit through the constructor. Its eight-argument signature is used in many places, so changing it would touch every caller for no gain. Instead I add `p_setMaxLines(int)`. It clamps negative values to zero and returns early when nothing changes. Otherwise it stores the limit and re-runs `p_setText(m__text)`. That re-run uses the current `m__scaleX` and `m__scaleY`, so any scale the layout already applied through `p_setSize` carries into the new size. A `p_maxLines()` getter sits next to it.

The truncation happens in `p_setText` right after the lines are built and before `m__lines`, `m__textWidth`, `m__textHeight` and the fit are computed. All those later values then describe what is actually drawn. If `m__maxLines` is positive and `t_lines` is longer, I drop entries from the end until the size matches. I then replace the last kept entry with its ellipsized form. I build the full list first instead of stopping the wrap early, because the test for whether a cut is needed is then just a size comparison. Labels are short enough that the extra wrapping costs nothing worth mentioning.

The ellipsis comes from a new helper, `p_ellipsize`. When a wrap width exists, it removes characters from the end of the line until the line plus "..." measures no wider than `m__wrapWidth`. `m__wrapWidth` is already in unscaled font pixels, as the constructor comment says, so it compares directly with `p_GetTxtWidth`. After that the helper strips trailing spaces, so a cut right after a word gives "word..." and not "word ...". Without a wrap width there is nothing to fit against, so it just appends "...". If that makes the line the widest one, the existing max-width fit still shrinks the label as it does today. I use three full stops, not a single ellipsis character, because a bitmap font is far more likely to have a glyph for '.' than for the typographic ellipsis.

A flag, `m__truncated`, is reset to false on every `p_setText` and set to true only when lines are actually dropped. `p_truncated()` exposes it, so a caller can show the full string somewhere else, for example in a popup. `m__text` is still assigned the incoming argument before any splitting. So `p_text()` keeps returning the full, uncut string, which matters for code that reads a label's text back. It also means `p_setMaxLines` can restore lines when the limit is raised later.

Take "a\nb\nc" with no wrap width, and use the font numbers from the existing height comment: height 20, step 24. Today, and also with the default limit of zero, this gives three lines and an unscaled height of 20+2*24=68. With a limit of 2, the loop removes "c" and the helper turns "b" into "b...". `m__lines` becomes "a" and "b...", the height becomes 20+1*24=44, and `p_truncated()` is true. With a limit of 3 or more, nothing changes from today and the flag stays false.

For a wrapped case, suppose a paragraph wraps into four lines and the limit is 2. The third and fourth lines disappear. The second line, which already fitted the wrap width, then loses characters from its end until it and "..." fit together. The cut line is therefore never wider than the wrap width, unless the wrap width is narrower than "..." alone. In that degenerate case the base shrinks to empty and the line is just "...", still slightly wider than the wrap width. That is the best available and matches how a single overlong word already overflows today.

Some edge cases need checking. An empty paragraph landing on the last kept line becomes "...", which is correct because text follows it. If the last kept line is a single word wider than the wrap width, the helper trims it too, so the cut line fits even when untruncated lines of the same label might not. Empty text gives one empty line, so it can never exceed a positive limit. A limit of 1 on multi-line text gives a single line ending in "...". Nothing in `p_setSize` or `p_drawContent` needs to change, because both work from `m__lines`, `m__textWidth` and `m__textHeight`, which now already reflect the cut. The existing comment on the height formula stays true because it counts the lines that remain.

I also update the file's header comment and the class Javadoc so they mention the line limit, the ellipsis, and that `p_text` returns the full text. Otherwise they would describe the layout as if every line were always kept.

Tests should pin several things down. A default label produces the same lines and size as now. A limit larger than or equal to the line count changes nothing and leaves the flag false. A limit smaller than the count keeps exactly that many lines, ends the last with "...", and sets the flag. The ellipsized line is no wider than the wrap width when the wrap width is wider than "...". Trailing spaces never come before the dots. `p_text()` still returns the original string. Raising the limit again through `p_setMaxLines` brings back the dropped lines and clears the flag.

@@ -1,5 +1,6 @@
 /*
  * Lays out and draws bitmap-font text as a scene node. p_setText splits the text into lines,
+ * cuts them to the line limit when one is set, ending the last kept line with an ellipsis,
  * measures the widest line and the line count, works out a fit factor that shrinks oversized text,
  * and sets the node size from these. p_drawContent then scales drawing by scale times fit and
  * places each line by its alignment. A later p_setSize turns the new size back into scale factors,
@@ -12,7 +13,8 @@
 /**
  * Text in a bitmap font. The size is the measured text times the scale. A wrap width (in scaled
  * pixels at construction) breaks lines at spaces; "\n" always breaks. Lines align left (1),
- * centred (2) or right (3). A max width shrinks a text that would be wider.
+ * centred (2) or right (3). A max width shrinks a text that would be wider. A line limit keeps
+ * only the first lines and ends the last one with "..."; p_text still returns the full text.
  */
 class c_Label extends c_Node2d{
 	c_BitmapFont m__font=null;
@@ -23,6 +25,8 @@
 	float m__scaleX=1.0f;
 	float m__scaleY=1.0f;
 	float m__fit=1.0f;
+	int m__maxLines=0;
+	boolean m__truncated=false;
 	String[] m__lines=new String[0];
 	float m__textWidth=.0f;
 	float m__textHeight=.0f;
@@ -43,6 +47,23 @@
 	}
 	public final String p_text(){
 		return m__text;
+	}
+	public final int p_maxLines(){
+		return m__maxLines;
+	}
+	// Zero or less means no limit. The text is laid out again with the current scales, so a
+	// size given by the layout is kept.
+	public final void p_setMaxLines(int t_maxLines){
+		int t_limit=t_maxLines>0?t_maxLines:0;
+		if(t_limit==m__maxLines){
+			return;
+		}
+		m__maxLines=t_limit;
+		p_setText(m__text);
+	}
+	// True when the last layout dropped lines to stay within the line limit.
+	public final boolean p_truncated(){
+		return m__truncated;
 	}
 	public final void p_setText(String t_text){
 		m__text=t_text;
@@ -70,6 +91,16 @@
 			}
 			t_lines.add(t_line);
 		}
+		m__truncated=false;
+		if(m__maxLines>0 && t_lines.size()>m__maxLines){
+			// Drops the lines past the limit and marks the cut on the last line kept: a limit of 2
+			// on "a\nb\nc" leaves "a" and "b...".
+			while(t_lines.size()>m__maxLines){
+				t_lines.remove(t_lines.size()-1);
+			}
+			t_lines.set(m__maxLines-1,p_ellipsize(t_lines.get(m__maxLines-1)));
+			m__truncated=true;
+		}
 		m__lines=t_lines.toArray(new String[0]);
 		m__textWidth=.0f;
 		for(int t_i=0;t_i<m__lines.length;t_i=t_i+1){
@@ -88,6 +119,21 @@
 		// recompute the scales set just above.
 		super.p_setSize(m__textWidth*m__scaleX*m__fit,m__textHeight*m__scaleY*m__fit,false,false);
 		bb_director.g_invalidated=true;
+	}
+	// Shortens a line from the end until it fits the wrap width with "..." after it, then adds
+	// the ellipsis. Without a wrap width there is no width to fit, so "..." is just appended.
+	final String p_ellipsize(String t_line){
+		String t_base=t_line;
+		if(m__wrapWidth>.0f){
+			while(t_base.length()>0 && m__font.p_GetTxtWidth(t_base+"...")>m__wrapWidth){
+				t_base=t_base.substring(0,t_base.length()-1);
+			}
+		}
+		// A space left in front of the dots would read as a gap after the last word, so it goes too.
+		while(t_base.endsWith(" ")){
+			t_base=t_base.substring(0,t_base.length()-1);
+		}
+		return t_base+"...";
 	}
 	public final void p_setSize(float t_w,float t_h,boolean t_adjustX,boolean t_adjustY){
 		if(m__textHeight>.0f){
